Loops left open when a transaction ends are never closed. For the standards that write loop markup, the trailer lands inside the loop and the closing markup never appears, so the document is malformed. Ending a transaction, directly or by closing an outer level, should first close its open loops.

Callers also need to end a loop by id along with everything nested in it, end only what is nested in it, start a loop under a chosen open parent, and see which loops are open and how many. An id that is not open must raise an error and write nothing. Ending a loop before any transaction should give the usual error, not a null pointer failure.

The writer already tracks loops: startLoop pushes an id onto loopStack and writes the loop opening for standards 2 and 6, and endLoop pops the innermost id and closes its markup. What is missing is any link between that stack and the end of the transaction. endTransaction writes the pending segment, goes straight to the trailer when the formatter has one, and clears schema and transactionSegment. It never looks at loopStack.

The consequence is easy to follow with standard 2 and two loops, "A" and then "B" inside it. If the caller ends the transaction without ending them, the present lines write the last segment and then the trailer, while both openings are still unmatched. The stack still holds A and B afterwards, and the next startTransaction simply replaces it with an empty one. The two closings are lost, and the trailer reads as if it belonged to loop B.

There is a second oddity in the same place. Because the stack outlives the transaction, a late endLoop still finds size 2, passes its only check and emits a closing after the trailer. In the other direction, the field has no initial value and is first created in startTransaction, so an endLoop on a fresh writer dereferences null instead of raising "No loop need to end." Both come from the stack's lifetime not matching the transaction's.

I want the fix in endTransaction rather than in each method that closes an outer level. It is the method that writes the transaction trailer, and the one place where the right moment is known: after the pending segment, which belongs to the innermost loop, and before the trailer, which belongs to the transaction. With the example above, the new order is last segment, closing of B, closing of A, trailer. I keep the closing outside the trailer condition, because a format without a transaction trailer still has loops that need their end.

An alternative would be to refuse to end a transaction while loops are open. That would be stricter, but it would turn calls that currently succeed into exceptions, including for the delimited standards, where an unclosed loop does no harm to the output. Closing quietly matches how this class treats levels already: starting or ending an outer level closes the deeper ones on the caller's behalf. Loops are the one nested thing that does not follow that habit.

To make the lifetime honest, I create the stack at the moment state becomes 3 and drop it when endTransaction clears its other references. Creating it at the end of startTransaction, as now, leaves a small window: if building the header throws, state is already 3 while the stack is stale or null. Moving the creation up means an open transaction always has its own stack. The depth query treats a null stack as depth 0, so endLoop before or after a transaction gives the existing error text.

Once closing down to a given depth exists, the rest of the feature is mostly a matter of choosing that depth. Today a caller who wants to leave several nested loops must count them and call endLoop that many times. Ending by id takes the index of that id in the stack and closes down to it, which includes the named loop. Ending only what is nested stops one higher. With A, B and C open, ending "B" closes C and B and leaves A, while ending what is nested in "A" closes C and B and keeps A ready for more segments.

Starting a loop under a parent is the same operation followed by the ordinary startLoop. With A, B and C open, starting "D" under "A" leaves A and D on the stack; with the current methods it takes two endLoop calls and then startLoop("D"). A null or empty parent means the loop hangs directly from the transaction, so everything open is closed first. I reuse the existing message for a missing transaction and check it first, because otherwise a caller outside a transaction would get a complaint about the parent id instead.

Ids can repeat, since a loop may contain another of the same name. I resolve an id to the innermost match, because that is the loop a caller working at the bottom of the structure most probably means. With "HL" inside "HL", ending "HL" therefore closes only the inner one. A caller who wants the outer one can read the depth and use the plain endLoop. I accept that limit rather than add an index-based variant as well.

The lookup has to come before any writing. If the id is unknown, the error should leave the pending segment pending and the stack untouched, so the caller can correct the id and carry on. That is why the search is its own step that throws, and why the closing only ever receives a depth that is already known to be valid.

The body of endLoop becomes the shared step that closes one loop. It keeps its order: pending segment first, then pop, then markup. The id "*" needs no special treatment, because the step keeps the condition that skips markup for it, and such a loop simply comes off the stack. In a list of open loops "*" does appear, since it counts towards the depth and a caller ending loops one at a time has to account for it.

The stack only ever holds strings, so I give the field that type and drop the cast. It also makes the list of open loops straightforward to hand out. I return a fresh array, outermost first, rather than the stack itself, so a caller cannot change the nesting behind the writer's back.

As for existing callers, EdiTranslator calls endLoop and endTransaction without arguments, and both keep their signatures. If it ends its loops before the transaction, as is probably the case, the stack is empty by then and nothing changes for it. The order of those calls still has to be checked, because an endLoop arriving after endTransaction for a loop left open now raises the error instead of writing a stray closing.

Tests should pin down the order of output for standards 2 and 6 with two loops left open: last segment, inner closing, outer closing, trailer. The same input with a delimited standard should give the same bytes as before. Further cases are ending by id and ending only the nested ones with three loops open, a parent start with a known, an empty and an unknown id, repeated ids, and "*" in the middle of the stack. Finally, endLoop on a fresh writer and after a finished transaction should both give the existing error.

@@ -9,6 +9,9 @@
  * saved header segments and counters. Output goes to a file, to an in-memory stream whose bytes
  * are copied into buffer when flushed, or to a stream already held in output, and every written
  * byte chunk is also passed to the listener.
+ *
+ * Loops nest inside an open transaction and are tracked by id on loopStack. They can be ended one
+ * at a time or by id, and endTransaction closes any that are still open before the trailer.
  */
 package SelveVik;
 
@@ -90,10 +93,11 @@
    */
   private boolean elementOpen;
   /**
-   * Stack of open loop ids, created fresh by each startTransaction. endLoop pops the ids last-in
-   * first-out.
-   */
-  private java.util.Vector loopStack;
+   * Stack of open loop ids, outermost first. Each startTransaction creates it fresh, and the ids
+   * are popped last-in first-out. endTransaction closes what is left on it and drops it, so it is
+   * null while no transaction is open.
+   */
+  private java.util.Vector<String> loopStack;
   /**
    * Segment being filled and not yet written. writeCurrentSegment does nothing while it is null.
    */
@@ -555,6 +559,9 @@
       // endTransaction restores this value.
       savedState = state;
       state = 3;
+      // Created together with the state change, so an open transaction always has its own stack,
+      // even if building the header below fails.
+      loopStack = new java.util.Vector<>();
       if (formatter.hasTransactionHeader())
       {
         transactionSegment = new Segment();
@@ -577,7 +584,6 @@
       else
         segmentCount = 0;
       transactionCount++;
-      loopStack = new java.util.Vector<>();
     }
     catch (ProtocolException ex)
     {
@@ -651,14 +657,18 @@
   }
 
   /**
-   * Writes the pending segment and, inside a transaction, the trailer. It then restores the
-   * enclosing state, or with transactionOnly set, closes the output.
+   * Writes the pending segment, closes any loops still open and, inside a transaction, writes the
+   * trailer. It then restores the enclosing state, or with transactionOnly set, closes the
+   * output.
    */
   public void endTransaction()
     throws ProtocolException
   {
     writeCurrentSegment();
     AbstractColumnFormatter formatter = getFormatter();
+    // Loops the caller left open end after their last segment and before the trailer, so the
+    // trailer stands at transaction level. Formats without a trailer need this as well.
+    closeLoopsTo(0);
     if (state == 3 && formatter.hasTransactionTrailer())
     {
       // Counts the trailer itself; for example, a header, three segments and the trailer give 1 +
@@ -668,6 +678,7 @@
       formatter.fillTransactionTrailer(schema, transactionSegment, currentSegment, segmentCount);
       writeCurrentSegment();
     }
+    loopStack = null;
     schema = null;
     transactionSegment = null;
     if (getTransactionOnly()) 
@@ -762,7 +773,8 @@
   
   /**
    * Requires an open transaction. It writes the pending segment, pushes the loop id and, for
-   * standards 2 and 6, writes the loop opening.
+   * standards 2 and 6, writes the loop opening. The loop nests inside the innermost open one and,
+   * unless it is ended earlier, is closed by endTransaction.
    */
   public void startLoop(String loopId)
                     throws ProtocolException		
@@ -797,23 +809,97 @@
   }
   
   /**
-   * Writes the pending segment, pops the innermost loop id and closes its markup. An empty stack
-   * raises an error.
+   * Starts a loop directly inside the innermost open loop with the given parent id. Loops nested
+   * in that parent are closed first; for example, with A, B and C open, starting D under A leaves
+   * A and D open.
+   * @param loopId the id of the new loop
+   * @param parentLoopId the id of an open loop, or null or empty to start the loop directly in
+   * the transaction
+   */
+  public void startLoop(String loopId, String parentLoopId)
+    throws ProtocolException
+  {
+    // Checked here as well, so that a missing transaction is not reported as an unknown parent.
+    if (state != 3)
+      throw TextUtil.plainError("Cannot start a loop before creating a transaction first.");
+
+    endNestedLoops(parentLoopId);
+    startLoop(loopId);
+  }
+
+  /**
+   * Ends the innermost open loop, after writing the pending segment. It raises an error when no
+   * loop is open.
    */
   public void endLoop()
        throws ProtocolException		
   {
-    if (loopStack.size() == 0)
+    if (getLoopDepth() == 0)
     {
       throw TextUtil.plainError("No loop need to end.");
     }
+    closeInnermostLoop();
+  }
+
+  /**
+   * Ends the innermost open loop with the given id, together with every loop nested in it. An id
+   * that is not open raises an error, and nothing is written.
+   */
+  public void endLoop(String loopId)
+    throws ProtocolException
+  {
+    // The index of a loop equals the number of loops around it, so closing down to that depth
+    // includes the named loop itself.
+    closeLoopsTo(findOpenLoop(loopId));
+  }
+
+  /**
+   * Ends every loop nested in the innermost open loop with the given id, but leaves that loop
+   * open for further segments. An id that is not open raises an error, and nothing is written.
+   * @param loopId the id of an open loop, or null or empty to end all open loops
+   */
+  public void endNestedLoops(String loopId)
+    throws ProtocolException
+  {
+    int depth = 0;
+    if (!TextUtil.isEmpty(loopId))
+      depth = findOpenLoop(loopId) + 1;
+    closeLoopsTo(depth);
+  }
+
+  /**
+   * Returns the number of open loops, including "*" loops; it is 0 outside a transaction.
+   */
+  public int getLoopDepth()
+  {
+    return loopStack == null ? 0 : loopStack.size();
+  }
+
+  /**
+   * Returns the ids of the open loops, outermost first. The array is a copy, and it is empty when
+   * no loop is open.
+   */
+  public String[] getOpenLoops()
+  {
+    if (loopStack == null)
+      return new String[0];
+    return loopStack.toArray(new String[0]);
+  }
+
+  /**
+   * Writes the pending segment, pops the innermost loop id and closes its markup. At least one
+   * loop must be open.
+   */
+  private void closeInnermostLoop()
+    throws ProtocolException
+  {
     if (this.currentSegment != null)
     {
       writeCurrentSegment();
     }
     // Loops close in reverse order of opening, so the closing tag or array always matches the
     // latest startLoop.
-    String loopId = (String)loopStack.lastElement();
+    String loopId = loopStack.lastElement();
     loopStack.removeElementAt(loopStack.size() - 1);
 
     if (getStandard() == 2 && !"*".equals(loopId))
@@ -1347,6 +1433,31 @@
       closeCurrentLevel();
   }
 
+  /**
+   * Closes loops from the innermost outwards until only the given number is open. It does nothing
+   * when no more than that are open.
+   */
+  private void closeLoopsTo(int depth)
+    throws ProtocolException
+  {
+    while (getLoopDepth() > depth)
+      closeInnermostLoop();
+  }
+
+  /**
+   * Returns the zero-based position of the innermost open loop with the given id, counted from
+   * the outermost loop. It raises an error when there is none.
+   */
+  private int findOpenLoop(String loopId)
+    throws ProtocolException
+  {
+    // Searched from the end, because a loop may be nested in another one with the same id.
+    int index = loopStack == null ? -1 : loopStack.lastIndexOf(loopId);
+    if (index < 0)
+      throw TextUtil.plainError("There is no open loop with the id " + loopId);
+    return index;
+  }
+
   private void checkSegmentOpen()
     throws ProtocolException
   {
